The conversion from a keyset to keyset info does everything inside one method. The loop that walks the keys also builds each key info field by field, so the per-key copy rules are buried in that loop. That makes it hard to see, or later change, exactly what is copied from one key. The per-key conversion should stand on its own and be named, and the loop should only append the results. The output must stay exactly as it is today.

Today `toKeysetInfo` makes one builder for the keyset info and sets the primary key id on it. It then walks `keyset.getKeyList()`. For every key, the loop body creates a second builder from `KeyInfoProto.newBuilder()` and copies four values into it: the type URL from `getKeyData()`, the status, the output prefix type and the key id. Each value is copied with the same three steps: read it into a local, call `d()` on the builder, then call the static setter on the builder's `t`. The loop body then finishes the key info with `a()`, calls `d()` on the outer builder and appends the result with `addKeyInfo`. Two levels of building are tangled in one block. The inner half is a self-contained rule for turning one key into its metadata, but nothing names it, and it cannot be read or reasoned about apart from the loop that feeds it.

I want to move that inner half into a private static method that takes a `KeysetKeyProto` and returns a `KeyInfoProto`. It will hold exactly the same sequence of builder calls. The loop body then becomes three lines: get the key info, call `d()` on the outer builder, append. The header comment already says each key's fields are set on a fresh builder. I will reword it a little so it says that one helper does this per key. That keeps the description true and points a reader to where the copy rules live.

I could also collapse the repeated `d()` and setter pairs into something more generic. I will not, because I cannot assume anything about what `d()` does beyond the way it is already called. Keeping every call, and keeping each call before its setter, is the only sure way to keep behaviour unchanged. I am keeping the helper private, not public. This is a refactor, not a new entry point, and the class's public surface stays as `toKeysetInfo` and `KEY_FORMAT_VERSION`. The helper's name does not clash with anything in the class.

Call order matters. In the present lines the inner key info is completed with `a()` before `d()` is called on the outer builder. In the new lines the helper returns, which also means `a()` has run, before that same `d()` call, so the order of calls across both builders is identical. The cast on the key list, the primary-key handling and the final `a()` on the outer builder stay exactly where they are.

Edge cases do not change. With an empty key list the loop never runs and the helper is never called, so the info still carries only the primary key id, as the loop comment says. Duplicate key ids still each pass through the helper and are appended one by one, with no merging. Take a keyset with primary key id 7 and one key with id 7, status ENABLED, prefix TINK and type URL "a". Before and after, the result has primary id 7 and a single key info holding ("a", ENABLED, TINK, 7). With two keys, ids 3 and 5, both results list 3 then 5 in list order.

A test should compare `toKeysetInfo` output for a multi-key keyset against expected infos built by hand. It should check field-by-field equality, key order, and that the empty-list case yields zero key infos with the primary id intact. No callers need to change, because the public signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a keyset proto into a keyset info proto. The result carries the primary key id and, for
  * each key in list order, only its type URL, status, output prefix type and key id; the key
- * material is not copied. Each key's fields are set on a fresh builder, and the finished key info
- * is appended to the outer builder.
+ * material is not copied. A single helper sets each key's fields on a fresh builder, and the
+ * finished key info is appended to the outer builder.
  */
 package app.keyset;
 
@@ -29,24 +29,29 @@
         // An empty key list yields info with only the primary key id set. Duplicate key ids are
         // copied as they are, with no merging.
         for (KeysetKeyProto key : (List<KeysetKeyProto>) keyset.getKeyList()) {
-            com.google.crypto.tink.shaded.protobuf.t_2 keyInfoBuilder = KeyInfoProto.newBuilder();
-            String typeUrl = key.getKeyData().getTypeUrl();
-            keyInfoBuilder.d();
-            KeyInfoProto.setTypeUrl((KeyInfoProto) keyInfoBuilder.t, typeUrl);
-            KeyStatusProto status = key.getStatus();
-            keyInfoBuilder.d();
-            KeyInfoProto.setStatus((KeyInfoProto) keyInfoBuilder.t, status);
-            OutputPrefixTypeProto outputPrefixType = key.getOutputPrefixType();
-            keyInfoBuilder.d();
-            KeyInfoProto.setOutputPrefixType((KeyInfoProto) keyInfoBuilder.t, outputPrefixType);
-            int keyId = key.getKeyId();
-            keyInfoBuilder.d();
-            KeyInfoProto.setKeyId((KeyInfoProto) keyInfoBuilder.t, keyId);
-            KeyInfoProto keyInfo = (KeyInfoProto) keyInfoBuilder.a();
+            KeyInfoProto keyInfo = toKeyInfo(key);
             keysetInfoBuilder.d();
             KeysetInfoProto.addKeyInfo((KeysetInfoProto) keysetInfoBuilder.t, keyInfo);
         }
         return (KeysetInfoProto) keysetInfoBuilder.a();
+    }
+
+    /** Copies one key's type URL, status, output prefix type and key id into a key info. */
+    private static KeyInfoProto toKeyInfo(KeysetKeyProto key) {
+        com.google.crypto.tink.shaded.protobuf.t_2 keyInfoBuilder = KeyInfoProto.newBuilder();
+        String typeUrl = key.getKeyData().getTypeUrl();
+        keyInfoBuilder.d();
+        KeyInfoProto.setTypeUrl((KeyInfoProto) keyInfoBuilder.t, typeUrl);
+        KeyStatusProto status = key.getStatus();
+        keyInfoBuilder.d();
+        KeyInfoProto.setStatus((KeyInfoProto) keyInfoBuilder.t, status);
+        OutputPrefixTypeProto outputPrefixType = key.getOutputPrefixType();
+        keyInfoBuilder.d();
+        KeyInfoProto.setOutputPrefixType((KeyInfoProto) keyInfoBuilder.t, outputPrefixType);
+        int keyId = key.getKeyId();
+        keyInfoBuilder.d();
+        KeyInfoProto.setKeyId((KeyInfoProto) keyInfoBuilder.t, keyId);
+        return (KeyInfoProto) keyInfoBuilder.a();
     }
 
     static {
